Touching the emotion grid leaves it looking wrong. Once a cell has been pressed it gets a flat colour instead of the background it had before, and cells that hold no emotion light up and report taps with a null model. In a scrolled grid the wrong cell, or none, is marked. Pressing should mark only the cell under the finger, follow it as it slides, and leave each cell as it was found. Empty cells should give no highlight, tap callback, or press start or end. Holding and sliding to preview must keep working.

The trouble sits in how the grid view tracks a press. Its touch handler keeps a position and a view for the pressed cell, and three helpers change a cell's look or tell the listener about it: setItemPressed, notifyLongPress and resetPressed. Each of them carries part of the state, and the touch handler patches the rest together from copies taken before the switch. I want one place that starts a press and one that ends it.

The most visible fault is in setItemPressed. When a press ends it always calls setBackgroundColor with the g5 colour, and its own doc comment admits that this is not the item background. So whatever background a cell had before the finger came down is lost after the first touch, and stays lost until something binds the cell again. Nothing in the press code remembers what was there.

The second fault concerns cells without an emotion. The down and move branches check only that the position is valid, never whether an item stands behind it. Such a cell therefore gets the pressed drawable, and press end is reported for it. The tap path has the same gap: it fetches the model and passes it to onEmotionClick after testing the listener twice and the model not at all, so a tap on an empty cell hands over null.

The third fault is the child lookup. pointToPosition returns an adapter position, while getChildAt expects an index among the attached children. Say the first visible position is 4 and the finger lands on position 6. Today the code asks for child 6, which is a different cell or, with only six children attached, null. Subtracting getFirstVisiblePosition gives child 2, which is the cell under the finger. With the first visible position at 0 both forms give the same child, so an unscrolled page sees no difference here.

My approach is a single method, pressCell, that ends the old press and moves it to a given position, with resetPressed as its counterpart. pressCell asks getItemAtPosition first; null covers an invalid position as well as an empty cell, and in both cases nothing is tracked. Otherwise it stores the position and view, saves the current background, applies the pressed drawable, and in long-press mode reports the press start. Because that report now lives there, notifyLongPress has no reason to exist.

I considered having setItemPressed reapply the normal item drawable instead of g5. That is shorter, but it copies the knowledge of how a cell is drawn into the touch code, and it goes wrong again as soon as the two drift apart. Saving the drawable the view actually has needs no such knowledge. The price is two fields, normalBackground and highlight.

The highlight field guards against a cell being bound again while it is held. If its background was replaced in the meantime, putting the saved one back would undo the newer binding. So resetPressed restores only when the view still shows the very drawable that pressCell installed. I use setBackgroundDrawable for the restore because it exists on every platform level, whereas setBackground arrived in API 16, and I do not want to assume a minimum level. That calls for a deprecation suppression on the one method.

The move branch becomes much simpler. If the position equals pressedPosition, nothing happens; otherwise pressCell takes over. Take a finger that goes down on position 2 and slides to 3 without a long press. Today the first move on 3 clears cell 2 and records 3 without highlighting it, and only a second move on 3 lights it up. With the new condition, 3 differs from 2, so cell 3 is highlighted on the first move.

A move that stays on the same cell outside long-press mode currently resets the press and then highlights it again, which calls onItemPressEnd for every such event. That goes away, and a listener now hears the end once, when the press really ends. In long-press mode, staying on the cell already changes nothing, and that remains so. When the finger is over a gap, the position is -1, the same value pressedPosition has when nothing is pressed, so repeated moves there do no work.

Sliding during a long press deserves a careful look. From one emotion to the next, the old press ends before the new one starts, which is the order the preview needs. From an emotion to an empty cell, the press ends and no new one begins. From an empty cell onto an emotion, pressedPosition is -1, so the start is reported as soon as the finger arrives. A long click on an empty cell still enters long-press mode, which is what makes that last case work.

The long-click handler now calls pressCell instead of notifyLongPress. The down has normally tracked that same cell already, so the listener hears an end followed by a start. I accept this, because every ordinary tap on an emotion already produces an end with no start before it, so listeners have to tolerate it anyway. In return, a long click always leaves the held cell tracked, and lifting the finger ends it.

Event consumption must not shift. A down on any valid position, empty or not, is still kept from the base onTouchEvent, and a down in a gap still goes through; the flag is now simply the negation of isValidPosition. On up or cancel the press is reset before the base handling, as now.

For callers, the click listener that EmotionFragment installs no longer receives a null model, and for real emotions it gets what it got before. Its use of isPreviewShowing is untouched by this. The grid and ItemPressListener are public, so another listener elsewhere would notice that empty cells no longer produce start or end calls; whether one exists still has to be checked.

A test should press and release an emotion cell and assert that getBackground returns the same drawable instance as before. It should then press an empty cell and assert that its background is unchanged and that neither listener is called. A third case should scroll the grid so that the first visible position is above 0 and check that the pressed cell is the one under the touch. A last one should slide in long-press mode from an emotion over an empty cell to another emotion and expect end, start, and an end on release, after the pair that the long click itself produces.

@@ -10,6 +10,7 @@
 package com.alibaba.android.babylon.emotion.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,10 +99,9 @@
                 long id) {
             try {
                 EmoiDetailModel model = (EmoiDetailModel) parent.getItemAtPosition(position);
-                if (clickListener != null) {
-                    if (clickListener != null) {
-                        clickListener.onEmotionClick(model);
-                    }
+                // Empty cells hold no emotion to report.
+                if (clickListener != null && model != null) {
+                    clickListener.onEmotionClick(model);
                 }
             } catch (Throwable ignored) {
                 // ignored
@@ -378,6 +378,9 @@
 
         private ItemPressListener pressingListener = null;
         private View pressedView = null;
+        // The pressed cell's own background, and the highlight that stands in for it meanwhile.
+        private Drawable normalBackground = null;
+        private Drawable highlight = null;
         private int pressedPosition = -1;
         private boolean longPressMode = false;
         private EmotionViewPager viewPager;
@@ -428,58 +431,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A snapshot taken before the switch lets each case compare the old press with the
-            // cell now under the finger.
-            int lastPressedPosition = pressedPosition;
-            View lastPressedView = pressedView;
-
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
             boolean useSuperOnTouchEvent = true;
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isValidPosition(position)) {
-                        // 记住手指按下的位置
-                        pressedPosition = position;
-                        // getChildAt takes a child index, and the adapter position is used as one.
-                        // The two agree while the first visible position is 0.
-                        pressedView = getChildAt(position);
-
-                        setItemPressed(pressedView, true);
-
-                        // A down on a cell is consumed here and never reaches the base
-                        // onTouchEvent.
-                        useSuperOnTouchEvent = false;
-                    } else {
-                        pressedPosition = lastPressedPosition;
-                        pressedView = lastPressedView;
-                    }
+                    // 记住手指按下的位置
+                    pressCell(position);
+
+                    // A down on any cell, even an empty one, is consumed here and never reaches
+                    // the base onTouchEvent.
+                    useSuperOnTouchEvent = !isValidPosition(position);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isValidPosition(position)) {
-                        // Ends the old press when leaving it, or on any move outside long-press
-                        // mode. When the finger stays on the same cell outside long-press mode, it
-                        // is highlighted again at once. In long-press mode on the same cell
-                        // nothing changes, so the preview stays.
-                        if (lastPressedPosition >= 0 && (!longPressMode || lastPressedPosition != position)) {
-                            resetPressed(lastPressedPosition, lastPressedView);
-                            if (lastPressedPosition == position) {
-                                setItemPressed(lastPressedView, true);
-                            }
-                        }
-
-                        pressedPosition = position;
-                        pressedView = getChildAt(position);
-                        // In long-press mode, entering a new cell starts its preview. The id -1
-                        // makes notifyLongPress look up the real id.
-                        if (longPressMode && lastPressedPosition != pressedPosition) {
-                            notifyLongPress(pressedView, position, -1);
-                        }
-                    } else {
-                        // Off any cell, the press ends and the preview is dismissed through
-                        // onItemPressEnd.
-                        resetPressed(lastPressedPosition, lastPressedView);
+                    // Staying on the pressed cell changes nothing, so a preview stays. Anywhere
+                    // else the old press ends, and the cell under the finger takes over if it
+                    // holds an emotion.
+                    if (position != pressedPosition) {
+                        pressCell(position);
                     }
 
                     // Moves in long-press mode are consumed, so the base GridView never sees them.
@@ -494,7 +464,7 @@
                 case MotionEvent.ACTION_SCROLL:
                     // Ends the press, lets the base GridView finish the gesture, and clears
                     // long-press mode only after that call returns.
-                    resetPressed(lastPressedPosition, lastPressedView);
+                    resetPressed();
 
                     boolean handled = super.onTouchEvent(ev);
                     setLongPressMode(false);
@@ -509,16 +479,29 @@
         }
 
         /**
-         * Null views are ignored. Unpressed cells return to the plain g5 color, not to their item
-         * background.
+         * Ends the tracked press and moves it to the cell at position, which is highlighted and,
+         * in long-press mode, reported to the pressing listener. Gaps and empty cells leave no
+         * press tracked.
          */
-        private void setItemPressed(View view, boolean pressed) {
-            if (view != null) {
-                if (pressed) {
-                    view.setBackgroundResource(R.drawable.emotion_background_pressed);
-                } else {
-                    view.setBackgroundColor(getContext().getResources().getColor(R.color.g5));
-                }
+        private void pressCell(int position) {
+            resetPressed();
+            if (getItemAtPosition(position) == null)
+                return;
+
+            // Child indexes count from the first visible cell, not from adapter position 0.
+            View view = getChildAt(position - getFirstVisiblePosition());
+            if (view == null)
+                return;
+
+            pressedPosition = position;
+            pressedView = view;
+            normalBackground = view.getBackground();
+            view.setBackgroundResource(R.drawable.emotion_background_pressed);
+            highlight = view.getBackground();
+
+            if (longPressMode && pressingListener != null) {
+                pressingListener.onItemPressStart(this, view, position,
+                        getItemIdAtPosition(position));
             }
         }
 
@@ -539,44 +522,28 @@
         }
 
         /**
-         * Skips position -1 and null views. The press callback fires only in long-press mode, but
-         * the cell is highlighted either way.
+         * Clears the tracked press, gives the cell its own background back and tells the pressing
+         * listener about the end. Does nothing when no press is tracked.
          */
-        private void notifyLongPress(View view, int position, long id) {
-            if (position == -1 || view == null)
+        @SuppressWarnings("deprecation")
+        private void resetPressed() {
+            if (pressedView == null)
                 return;
 
-            if (pressingListener != null && longPressMode) {
-                if (id == -1)
-                    id = getItemIdAtPosition(position);
-
-                pressingListener.onItemPressStart(this, view, position, id);
-            }
-
-            setItemPressed(view, true);
-        }
-
-        /**
-         * Always clears the tracked press. It returns true only when a pressing listener was told
-         * about the end, which needs a valid position and view.
-         */
-        private boolean resetPressed(int position, View view) {
-            if (position != -1 && view != null) {
-                setItemPressed(view, false);
-
-                if (pressingListener != null) {
-                    long id = getItemIdAtPosition(position);
-                    pressingListener.onItemPressEnd(this, view, position, id);
-                    pressedView = null;
-                    pressedPosition = -1;
-                    return true;
-                }
-            }
-
+            View view = pressedView;
+            int position = pressedPosition;
             pressedView = null;
             pressedPosition = -1;
 
-            return false;
+            // A cell bound again during the press already has the right background.
+            if (view.getBackground() == highlight) {
+                view.setBackgroundDrawable(normalBackground);
+            }
+
+            if (pressingListener != null) {
+                long id = getItemIdAtPosition(position);
+                pressingListener.onItemPressEnd(this, view, position, id);
+            }
         }
 
         /**
@@ -589,7 +556,7 @@
                     long id) {
                 findViewPager();
                 setLongPressMode(true);
-                notifyLongPress(view, position, id);
+                pressCell(position);
                 return false;
             }
         };
